Text labels on the intermediate map markers and pins are drawn at full size whatever their length. A label wider than its shape starts at a negative position, runs across the outline and is lost at both sides, and a large text size can overflow vertically in the same way. Labels should stay inside the marker with a small side margin: slightly too large ones become smaller, and ones that would become unreadable are visibly shortened. Bitmap sizes stay as they are, and labels that already fit within the margin keep their current size and position.

Both painters that put text on a marker do the same thing in `onDraw`. They draw the background, measure the text with `textMeasurer.measure(text = text, style = textStyle)`, derive a `topLeft` from the measured size and call `drawText`. No step compares the measured size with the draw area, so nothing limits the label. The comment in the first painter even records the result: text wider than the shape gets a negative x and overflows on both sides evenly.

That matters because the label ends up in a `Bitmap`. Whatever falls outside the draw area is probably cut at the bitmap's edge, so a long label loses its first and last characters, and what remains crosses the outline. The documentation of `nitroMapIntermediateMarkerBitmap` says the text is drawn as given with no length limit, so a caller gets an unreadable marker without any hint that the label is the cause.

Length is not the only trigger. The text styles are probably defined in sp, so they grow with the system font scale, while the marker shapes probably do not. A label with a tall line box can therefore exceed the height of a small marker even when it is one digit long. The vertical formula has no lower bound either, so y goes negative just as x does. I want the fitting to look at both dimensions.

I consider letting the marker grow with its text, which would suit a capsule. It would change the bitmap dimensions that callers receive, and they may have anchors or collision boxes that rely on those dimensions. It also makes no sense for a circle or a pin. Keeping the shape fixed and adapting the text is the compatible choice, and it works for all three shapes.

Making the text smaller can be done in two ways. I could reduce the font size in the style and measure again, but then line height and letter spacing would have to be reduced together with it, and a style that leaves one of them unspecified would need special care. Drawing the measured layout under a canvas scale reduces everything by one factor and needs no second measurement. I take that route, with the pivot at `topLeft`, so the scaled text begins exactly where the position calculation puts it.

The limit for the width is `LABEL_WIDTH_RATIO`, 80 percent of the draw width. All these shapes curve inwards at the sides, so text that fills the full width would touch the outline above and below its middle. I could compute the exact chord of each curve for the line box instead, but the line box is taller than the visible glyphs, so that would shrink ordinary two-digit labels for no visible gain. A fixed share is easier to understand. It does mean that a label between 80 and 100 percent of the width now becomes slightly smaller, which is the side margin the task asks for.

The limit for the height is `size.minDimension`. For a circle or a capsule that is the full height. For a pin, which is taller than it is wide, it is the width, so the tail does not count as room for text.

Shrinking alone is not enough, because a long name would end up as a tiny smear. `LABEL_MIN_SCALE` is 0.7. When a label needs a smaller scale than that, `fitLabel` measures it again as a single line with `TextOverflow.Ellipsis` and a maximum width of the allowed width divided by 0.7. The shortened layout then fits in width at a scale of at least 0.7. An ellipsized line can be a little narrower than its box, so this second measurement uses `TextAlign.Center` to share the gap between both sides.

Take a draw area of 80 by 80 pixels and a label that measures 30 by 40. Today `topLeft` is (25, 20). With the new lines the allowed size is 64 by 80, the scale is 1 and `topLeft` is (25, 20) again. If the label measures 80 by 40, today it starts at x = 0 and reaches both edges. The new scale is 64 / 80 = 0.8, the drawn size is 64 by 32, and `topLeft` becomes (8, 24).

If the label measures 100 by 40 in the same area, today it starts at x = -10 and ends at 90, so 10 pixels are outside on each side. The plain scale would be 0.64, which is below the floor, so the label is measured again with a maximum width of 91 pixels. If the shortened layout uses all of that width, its scale is 64 / 91, about 0.703, and it is drawn 64 pixels wide from x = 8. For the vertical case, take an area of 48 by 40 and a label of 20 by 64. Today y is -12. The height asks for a scale of 0.625, the second measurement keeps the short text whole, and the label is drawn 12.5 by 40 at y = 0.

The height is the one reason a scale can still go below 0.7 after shortening, because an ellipsis cannot make a line less tall. I accept that, since staying inside the shape is the stronger requirement. A label with explicit line breaks is still drawn with all its lines while they fit at 0.7 or more, and is otherwise reduced to one line. An empty label measures zero wide, so the width quotient is infinite, and `minOf` with 1 keeps the scale at 1 as long as the line height fits.

The position calculation has to use the scaled size instead of the measured one, otherwise a smaller label would hang towards the top left. The two painters differ only in the vertical divisor, 2 for the centred one and 2.4 for the pin. I express that through `fillRatio` as `fillRatio + 2f`. The pin painter already has that parameter but ignores it in favour of the literal 2.4, so its default becomes 0.4 and short pin labels stay where they are. The other painter passes its own `fillRatio`, which is 0 by default and gives plain centring.

Both painters then call one `drawFittedLabel`, so a circle, a capsule and a pin cannot drift apart in how they treat long text. The extra cost is small: a label that fits or only needs mild scaling is measured once, as today, and only one below the floor is measured twice. The sentence in the documentation that promises no length limit becomes false, so it has to describe the fitting instead.

Tests should render bitmaps and look at pixels, since the helpers are private. A short label on each shape should give the same bitmap as before, which also pins the 2.4 divisor for pins. A long label should leave the outer tenth of the width at both sides free of text colour and should not change the bitmap's dimensions. A single digit under a large font scale should keep its top and bottom inside the marker, and an empty string should render only the background.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -29,9 +30,14 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -400,6 +406,75 @@
 }
 
 /**
+ * Share of the draw width a label may take. The rest is a side margin that keeps the text off the
+ * outline where a circle, capsule or pin head curves inwards.
+ */
+private const val LABEL_WIDTH_RATIO = 0.8f
+
+/**
+ * Smallest scale at which a label is drawn in full. A label that would need less than this is
+ * shortened with an ellipsis first, because smaller text is hard to read on a map.
+ */
+private const val LABEL_MIN_SCALE = 0.7f
+
+/**
+ * A measured label together with the scale, at most 1, that it has to be drawn at.
+ */
+private class FittedLabel(val layout: TextLayoutResult, val scale: Float)
+
+/**
+ * Scale that brings a layout inside maxSize; never above 1, so small labels are not enlarged.
+ */
+private fun TextLayoutResult.scaleToFit(maxSize: Size): Float =
+    minOf(1f, maxSize.width / size.width, maxSize.height / size.height)
+
+/**
+ * Measures a label and finds the scale that fits it into maxSize, shortening the text to one line
+ * with an ellipsis when scaling alone would go below LABEL_MIN_SCALE.
+ */
+private fun TextMeasurer.fitLabel(text: String, style: TextStyle, maxSize: Size): FittedLabel {
+  val natural = measure(text = text, style = style)
+  val naturalScale = natural.scaleToFit(maxSize)
+  if (naturalScale >= LABEL_MIN_SCALE) return FittedLabel(natural, naturalScale)
+
+  // The width limit is what fits at the minimum scale. Centring shares the gap that an ellipsized
+  // line can leave in its box between both sides.
+  val shortened = measure(
+      text = text,
+      style = style.copy(textAlign = TextAlign.Center),
+      overflow = TextOverflow.Ellipsis,
+      softWrap = false,
+      maxLines = 1,
+      constraints = Constraints(maxWidth = (maxSize.width / LABEL_MIN_SCALE).toInt()),
+  )
+  return FittedLabel(shortened, shortened.scaleToFit(maxSize))
+}
+
+/**
+ * Draws a label inside the draw area, centred horizontally. A fillRatio of 0 centres it
+ * vertically too; larger values move it up.
+ */
+private fun DrawScope.drawFittedLabel(
+    textMeasurer: TextMeasurer,
+    text: String,
+    style: TextStyle,
+    color: Color,
+    fillRatio: Float,
+) {
+  // The shorter side bounds the height, so the tail of a pin does not count as room for text.
+  val maxSize = Size(size.width * LABEL_WIDTH_RATIO, size.minDimension)
+  val label = textMeasurer.fitLabel(text, style, maxSize)
+  val drawnSize = label.layout.size.toSize() * label.scale
+
+  val topLeft = Offset((size.width - drawnSize.width) / 2f, (size.height - drawnSize.height) / (fillRatio + 2f))
+
+  // Scaling around topLeft keeps that corner in place while the text shrinks towards it.
+  scale(scale = label.scale, pivot = topLeft) {
+    drawText(textLayoutResult = label.layout, color = color, topLeft = topLeft)
+  }
+}
+
+/**
  * Makes a painter for a label marker: a circle for LARGE or a capsule for MEDIUM, with the text
  * centred in the background.
  */
@@ -433,14 +508,8 @@
     override fun DrawScope.onDraw() {
       with(backgroundPainter) { draw(this@onDraw.size, alpha = 1f) }
 
-      // Text is measured on every draw and centred from its measured pixel size; text wider than
-      // the shape gets a negative x and overflows on both sides evenly.
-      val measured = textMeasurer.measure(text = text, style = textStyle)
-      val textSize = measured.size.toSize()
-
-      val topLeft = Offset((this.size.width - textSize.width) / 2f, (this.size.height - textSize.height) / 2f)
-
-      drawText(textLayoutResult = measured, color = colors.markerIntermediateContent, topLeft = topLeft)
+      // Text is measured and fitted to the shape on every draw.
+      drawFittedLabel(textMeasurer, text, textStyle, colors.markerIntermediateContent, fillRatio)
     }
   }
 }
@@ -455,7 +524,7 @@
     fill: Color = LocalNitroColors.current.markerIntermediateBackground,
     text: String,
     size: NitroMapPinSize,
-    fillRatio: Float = 0f,
+    fillRatio: Float = 0.4f,
 ): Painter {
 
   val textStyle = size.toTextStyle()
@@ -472,13 +541,8 @@
     override fun DrawScope.onDraw() {
       with(backgroundPainter) { draw(this@onDraw.size, alpha = 1f) }
 
-      val measured = textMeasurer.measure(text = text, style = textStyle)
-      val textSize = measured.size.toSize()
-
-      // Text sits slightly above centre, inside the round head of the pin.
-      val topLeft = Offset((this.size.width - textSize.width) / 2f, (this.size.height - textSize.height) / 2.4f)
-
-      drawText(textLayoutResult = measured, color = colors.markerIntermediateContent, topLeft = topLeft)
+      // The default fillRatio puts text slightly above centre, inside the round head of the pin.
+      drawFittedLabel(textMeasurer, text, textStyle, colors.markerIntermediateContent, fillRatio)
     }
   }
 }
@@ -552,7 +616,9 @@
     }
 
 /**
- * Numbered or labelled intermediate marker; the text is drawn as given, with no length limit.
+ * Numbered or labelled intermediate marker. Text too large for the shape is drawn smaller, and
+ * text that would become unreadable is shortened with an ellipsis; the bitmap size depends only
+ * on the marker size and density.
  */
 @Composable
 fun nitroMapIntermediateMarkerBitmap(text: String, size: NitroMapIntermediateMarkerSize = NitroMapIntermediateMarkerSize.LARGE): Bitmap {
